Every click on a home tab makes MainActivity read and inflate the whole activity_main layout again, on the main thread, just as the side menu animation begins. The layout does not change between clicks, so the work is wasted and can cost frames on slow car hardware.

A tab click should no longer parse the layout. The side menu must open, close and toggle exactly as it does today, for every tab and for repeated clicks on the current one. If the activity stays alive through a configuration change, later clicks must still use the new configuration's layout and menu width.

The expensive line on the tab-click path is constraintSet.clone(mContext, R.layout.activity_main) in movingMenu. The overload that takes a layout id does not look up a stored description. It inflates that layout into a temporary view tree, copies the constraints out of the tree, and then throws the tree away. So each click builds every view of the home screen a second time, including the ModeMenuView, only to change the width and perhaps the visibility of one child.

The timing makes it worse. The clone runs on the main thread right after TransitionManager.beginDelayedTransition, so the inflation delays the layout pass that the animation is waiting for. According to the header comment, the fragment is swapped only when that transition ends, so the delay also postpones the content that the user clicked for. I have no measurements, but the work is plainly redundant, because its input is the same resource on every click.

When I read the branches in movingMenu, I find only two possible outcomes. One is the XML constraints with the side menu at width 0. The other is the same constraints with the menu set to View.VISIBLE and its width set to featured_menu_width. My Radio and Settings always give the first. Any other tab gives the second, unless the click repeats the current tab while the menu width is nonzero, which gives the first again.

Since there are two outcomes and both are known in advance, I prepare two ConstraintSet objects and let the click choose between them. mMenuClosedSet holds the collapsed state and mMenuOpenSet holds the open one. initTab already builds exactly the closed state for the starting screen, so it can load both sets and apply mMenuClosedSet. Startup still inflates the layout once for this purpose, as it does now, and the clicks after it inflate nothing.

The obvious alternative is a single cached set whose width and visibility are changed on each click. That has a trap. The present code starts from fresh XML values every time, so when the menu closes, its visibility is whatever the layout file declares. With one shared set, a setVisibility call made while opening would still be there at the next close, and the closed state would depend on the history of clicks. Two sets that are never modified after loading avoid this without my having to know which visibility the XML gives.

The open set is derived from the closed one with ConstraintSet.clone(ConstraintSet), which copies the constraints in memory. Loading the layout a second time would also work, but it would double the startup inflation for no gain. The order matters a little: the closed set takes its XML values first, the open set copies them, and only then does the open set receive View.VISIBLE and its own width.

Take a concrete case and assume featured_menu_width resolves to 200 pixels. The menu has width 0 and the user clicks the current tab, which is not My Radio or Settings, so isChange is true. The present lines inflate the layout, set the visibility to View.VISIBLE, compute a toWidth of 200 and apply that. The new lines see width == 0, choose mMenuOpenSet, and apply the same visibility and the same 200 pixels without any inflation.

If the user clicks the same tab once more, width is now 200. The present lines inflate again, skip the inner branch, leave toWidth at 0 and apply the XML visibility with width 0. The new condition, !isChange || width == 0, is false, so menuSet stays mMenuClosedSet and the applied values are identical. For a click on a different ordinary tab, isChange is false and the condition is true whatever the width is, which matches the present else branch.

The setVisible(View.VISIBLE) call on the menu view has to stay where it is. Today it runs for every tab except My Radio and Settings, even when the click is about to close the menu, and ModeMenuView may do more in it than set a flag. I therefore keep the fragment type check as the outer condition and put only the choice of set inside it. The width also has to be read before anything is applied, as it is now, because it decides the toggle.

It is tempting to go further and skip applyTo when the chosen set is the one already in place, for example when moving from My Radio to Settings. I leave that out. The delayed transition relies on a following layout and draw pass to run and finish, and applyTo is what requests that layout. Since the fragment swap and the release of isFragmentChange hang on the transition's end, saving that call could leave a click waiting. The inflation is the real cost, and applying a prepared set is cheap beside it.

Keeping the sets raises one question that the present code never has to answer, namely configuration changes. If the activity is recreated, the new instance loads its own sets and nothing is stale. If the manifest lets the activity handle some changes itself, the present code picks up a different activity_main or featured_menu_width at the next click, simply because it reads them each time. To keep that, I override onConfigurationChanged, call super, and load the sets again. Nothing is applied there, so as today the screen takes on the new values only at the next click.

One consequence needs a check. Utils.getDimension is now called while initTab runs, whereas movingMenu reaches it only through a click. It probably reads from an application-wide context that is ready long before any activity starts, but that should be confirmed. The sets themselves need only mContext and resource ids. I use R.id.cus_sub_menu directly, which is the id that init looks the menu view up by, so loading does not depend on the view reference.

No caller should notice any of this. The new fields and the loading function are private, movingMenu keeps its signature, and the class name that the device host passes to setTopActivity is untouched. The memory cost is two sets of constraints for one screen, held for as long as the activity lives, which is small next to a discarded view tree per click.

A test should pin down the resulting menu state and not the number of inflations alone. I would cover opening from width 0, toggling closed and open again on the same tab, switching between two ordinary tabs, and going to My Radio or Settings and back. The sequence of open, close, open and close matters most, because it would expose any state leaking between the two sets. A further case should deliver a configuration change with a different featured_menu_width and check that the next opening uses the new value.

@@ -4,6 +4,8 @@
  * fragment, fills the side menu from it and hands off to movingMenu. movingMenu animates the side
  * menu's width with a ConstraintSet transition and swaps the fragment only when that transition
  * ends. isFragmentChange blocks further clicks until the transition ends, pauses or is cancelled.
+ * The menu's open and closed ConstraintSets are loaded from activity_main at startup and again after
+ * a configuration change, so a click only picks one of them and never inflates the layout.
  * The activity also binds the playback service into the shared mService and sends side-menu picks
  * back to the selected fragment.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -86,6 +89,18 @@
      */
     var isFragmentChange = false
 
+    /**
+     * The constraints of activity_main with the side menu at width 0 and the visibility that the
+     * XML gives it. Filled by loadMenuConstraints and only read afterwards.
+     */
+    private val mMenuClosedSet = ConstraintSet()
+
+    /**
+     * The same constraints with the side menu visible and featured_menu_width wide. It is a set of
+     * its own, so that opening the menu leaves nothing behind for the next close.
+     */
+    private val mMenuOpenSet = ConstraintSet()
+
 
 
 
@@ -119,6 +134,14 @@
         setContentView(R.layout.activity_main)
 
         initBinder()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity is not recreated. The layout and featured_menu_width may
+        // resolve differently now; the next click applies the reloaded values.
+        loadMenuConstraints()
     }
 
     override fun init() {
@@ -168,12 +191,10 @@
     }
 
     private fun initTab() {
-        val cs = ConstraintSet()
+        loadMenuConstraints()
         // Resets to the XML constraints with the side menu at width 0, so the menu starts
         // collapsed and the first movingMenu call opens it.
-        cs.clone(mContext, R.layout.activity_main)
-        cs.constrainWidth(mCusAdviceMenuView!!.id, 0)
-        cs.applyTo(mClMain)
+        mMenuClosedSet.applyTo(mClMain)
 
         mainTab = RadioMainFragment()
 
@@ -288,6 +309,20 @@
 
 
 
+    /**
+     * Fills mMenuClosedSet and mMenuOpenSet. Cloning from a layout id inflates the whole layout, so
+     * this must stay off the click path.
+     */
+    private fun loadMenuConstraints(){
+        mMenuClosedSet.clone(mContext, R.layout.activity_main)
+        mMenuClosedSet.constrainWidth(R.id.cus_sub_menu, 0)
+
+        // Copied in memory from the closed set, which saves a second inflation.
+        mMenuOpenSet.clone(mMenuClosedSet)
+        mMenuOpenSet.setVisibility(R.id.cus_sub_menu, View.VISIBLE)
+        mMenuOpenSet.constrainWidth(R.id.cus_sub_menu, Utils.getDimension(R.dimen.featured_menu_width))
+    }
+
     private fun movingMenu(nextFg:BaseFragment, isChange: Boolean){
 
         // Set before the transition is built, so clicks stay blocked for the whole animation.
@@ -342,37 +377,24 @@
         })
 
         if(mCusAdviceMenuView != null){
-            var width = mCusAdviceMenuView!!.width
-            val featuredId = mCusAdviceMenuView!!.id
+            val width = mCusAdviceMenuView!!.width
             TransitionManager.beginDelayedTransition(mClMain, autoTransition)
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mContext, R.layout.activity_main)
-            var toWidth = 0
-            // The My Radio and Settings tabs always collapse the side menu, since toWidth stays 0.
+            // The My Radio and Settings tabs always collapse the side menu, since menuSet stays
+            // the closed set.
+            var menuSet = mMenuClosedSet
             if(nextFg !is RadioMyFragment && nextFg !is RadioSettingFragment) {
                 mCusAdviceMenuView!!.setVisible(View.VISIBLE)
-                // Re-clicking the current tab toggles the menu. Example: width 0 gives toWidth =
-                // featured_menu_width, which opens it; a nonzero width leaves toWidth 0, which
-                // closes it.
-                if (isChange) {
-                    if (width == 0) {
-                        constraintSet.setVisibility(featuredId, View.VISIBLE)
-                        if (width == 0) {
-                            toWidth = Utils.getDimension(R.dimen.featured_menu_width)
-                        }
-                    }
-                } else {
-                    // A different tab always opens the menu to featured_menu_width, whatever its
-                    // current width.
-                    constraintSet.setVisibility(featuredId, View.VISIBLE)
-                    toWidth = Utils.getDimension(R.dimen.featured_menu_width)
-                }
-            }
-            // The width is applied inside the delayed transition begun above, so the change
-            // animates.
-            constraintSet.constrainWidth(featuredId, toWidth)
-            constraintSet.applyTo(mClMain)
+                // A different tab always opens the menu, whatever its current width. Re-clicking
+                // the current tab toggles it: width 0 opens it, a nonzero width closes it.
+                if (!isChange || width == 0) {
+                    menuSet = mMenuOpenSet
+                }
+            }
+            // The set is applied inside the delayed transition begun above, so the change
+            // animates. It is applied even when the menu keeps its state, because the transition
+            // needs the layout pass that applyTo requests.
+            menuSet.applyTo(mClMain)
         }
     }
 
